When a Street View location arrives incomplete, nothing says so. It is built silently, and the first sign of a missing position is a NullPointerException from printing it. The printed form also leaves out the neighbour links, so two equal locations with different links look the same in a log, and nothing shows what is parcelled. Please have incomplete locations reported in logcat when they are built, make printing safe and include the number of links with any null entries, and offer opt-in debug output for parcelling. Log messages must not reveal coordinates, and incomplete locations must still be accepted.

The constructor stores links, position and panoId exactly as given and says nothing if one of them is null. That matters because instances are not only built by hand: PanoramaLocationCreator calls this constructor from createFromParcel, and both the change listener stub and the panorama proxy read locations through CREATOR. A value absent from the incoming parcel probably ends up as a null field, and the object gives no hint of it until something dereferences that field.

The place where a developer would look first makes it worse. toString calls this.position.toString(), so printing a location that lacks a position throws instead of showing what is wrong. The existing comment admits that it needs a non-null position. A log statement added to investigate a bad location would therefore crash in its own right, which is the opposite of what a diagnostic method should do.

The second gap is the links. The class comment says equality ignores them, which is a deliberate choice I leave alone, but toString ignores them too. Two locations with the same id and position, one with three links and one with five, compare equal and also print identically. I want the text to carry the count. Printing every link would be fuller, but it makes each line long and depends on how a link prints itself. The count has a limit I accept: two arrays of the same length with different targets still look alike.

For missing values I report from the constructor, because every instance passes through it, whether it comes from a parcel or from direct construction. Throwing there would be stricter, but a caller that only reads panoId works today with a null position, and rejecting the object would break it. So the constructor keeps assigning the fields as before and then emits one warning if any of the three is null. Building a complete location never reaches Log at all, so normal construction gains only three null checks, and plain unit tests that build complete locations do not need a working Log.

Take links of length two, a null position and the id "abc". At present construction is silent and toString throws NullPointerException. With the new lines, construction logs "Incomplete location: panoId=abc, position missing, links=2", and toString passes the text "null" for the position and "2" for the links. For the three-link and five-link pair, the values handed to the helper are now "3" and "5", so the two can be told apart, while the panoId and position entries receive the same strings as before. The links entry comes last, so the existing entries keep their order.

A null link array and null elements inside an array are different faults, so the description keeps them apart. A null array reads "null", an empty one reads "0", and an array of three with one empty slot reads "3 (1 null)". One small static helper produces this for the warning, for toString and for the parcelling message, so all three agree. I do not treat a null element as grounds for the warning, since all three values are then present; it simply shows up wherever the links are described.

On the writing side I take the parcel position before the object header and compare it with the position after the header is finished. The difference is the number of bytes this location occupies, provided finishObjectHeader leaves the parcel at the end of the data, which it probably does since other values may follow. Only dataPosition is read, so the fields, their ids and their order on the wire stay as they are. The message is guarded by Log.isLoggable at debug level, because parcelling may happen on every panorama change and should be neither noisy nor costly by default.

Two details need care. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 26, so I use the shorter StreetViewPanoLocation, which has 22. The other is privacy: coordinates can reveal where someone is looking, so the warning says only whether the position is present, and the debug line leaves it out. toString already prints the position and continues to. The class comment and the one in toString both describe the old output, so they have to be brought up to date.

Tests should pin that a null position no longer makes toString throw, that the link count appears with null entries noted, and that locations differing only in links remain equal yet print differently. A further case should build an incomplete location and check for one warning without coordinates, and none for a complete one. A parcel round trip with debug logging on should return the same id, position and link count as with it off. Anyone comparing the exact toString text would notice the extra entry; I still have to check whether anything does.

@@ -1,13 +1,18 @@
 /*
  * Parcelable Street View location made of the panorama id, its LatLng position and links to
- * neighbouring panoramas. Equality, hashing and toString use only the id and position, so
- * locations with different link arrays still compare equal. Parcelling writes fields 2 to 4, which
- * PanoramaLocationCreator reads back by the same ids.
+ * neighbouring panoramas. Equality and hashing use only the id and position, so locations with
+ * different link arrays still compare equal; toString also gives the number of links. Parcelling
+ * writes fields 2 to 4, which PanoramaLocationCreator reads back by the same ids.
+ *
+ * Diagnostics go to logcat under TAG: a warning when a location is built with a value missing, and
+ * a line per parcelled location when debug logging is enabled for that tag. Neither prints the
+ * coordinates.
  */
 package app.map.overlay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,10 @@
 @SafeParcel.ClassInfo(creator = "StreetViewPanoramaLocationCreator")
 @SafeParcel.VersionInfo(1)
 public class StreetViewPanoramaLocation extends SafeParcelBase {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android releases.
+    private static final String TAG = "StreetViewPanoLocation";
 
     @NonNull
     public static final Parcelable.Creator<StreetViewPanoramaLocation> CREATOR = new PanoramaLocationCreator(0);
@@ -44,6 +53,12 @@
         this.links = links;
         this.position = position;
         this.panoId = panoId;
+        // A missing value is reported but still accepted, since callers may never read that field.
+        if (links == null || position == null || panoId == null) {
+            Log.w(TAG, "Incomplete location: panoId=" + panoId
+                    + ", position " + (position == null ? "missing" : "present")
+                    + ", links=" + describeLinks(links));
+        }
     }
 
     @Override
@@ -68,13 +83,19 @@
     @NonNull
     @Override
     public String toString() {
-        // Omits the links and calls position.toString, so it needs a non-null position.
-        return ToStringHelper.toStringHelper(this).add("panoId", this.panoId).add("position", this.position.toString()).toString();
+        // Gives only the number of links, and tolerates a missing position so that an incomplete
+        // location can still be printed.
+        return ToStringHelper.toStringHelper(this)
+                .add("panoId", this.panoId)
+                .add("position", String.valueOf(this.position))
+                .add("links", describeLinks(this.links))
+                .toString();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         StreetViewPanoramaLink[] links = this.links;
+        int startPosition = dest.dataPosition();
         int defaultStop = SafeParcelWriter.beginObjectHeader(dest, 20293);
         // The links are written as a typed array, which PanoramaLocationCreator reads back with
         // StreetViewPanoramaLink.CREATOR.
@@ -82,5 +103,24 @@
         SafeParcelWriter.writeParcelable(dest, 3, this.position, flags, false);
         SafeParcelWriter.writeString(dest, 4, this.panoId, false);
         SafeParcelWriter.finishObjectHeader(dest, defaultStop);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled location: panoId=" + this.panoId
+                    + ", links=" + describeLinks(links)
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
+    }
+
+    // Returns the number of links, followed by the number of null entries if there are any.
+    private static String describeLinks(@Nullable StreetViewPanoramaLink[] links) {
+        if (links == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (StreetViewPanoramaLink link : links) {
+            if (link == null) {
+                nullCount++;
+            }
+        }
+        return nullCount == 0 ? String.valueOf(links.length) : links.length + " (" + nullCount + " null)";
     }
 }
